The offer-wall tests only cover the case where each wall already holds points. Nothing checks what happens when a balance is empty. The game should then be credited nothing, and the wall should still credit points that arrive later.

Nothing checks that a LiMei check after a finished reduction sends a fresh query rather than being treated as an overlap. Nothing checks that the Waps pop ad stays hidden until it is cached.

These are the paths a player with no points takes most often. A regression there would show up as phantom zero credits or as walls that stop crediting.

The tests in this class drive the offer walls through `LDJniHelper` and the activity lifecycle. They compare what reached the game in `Natives.calls` against an expected list, and read each wall's remaining points with `balance`. The LiMei overlap case ends by asserting a balance of 0 after a credit of 30. The Waps case ends with `showPopAd` returning true right after `cacheWapsPopAd` and the "Pop ad" message appearing. The YouMi case ends with the spot ad's message.

Each case starts from a wall that holds points. So the whole suite answers "are points credited when there are points?" and never "is nothing credited when there is nothing?"

That second question matters at least as much as the first. A player who has never opened a wall has a zero balance on every resume. If a manager credited `didGetWapsWallPoints 0` or `didGetTapjoyPoints 0` on every resume, the game would receive a stream of pointless calls. It might show a "you earned 0 points" message, or it might double-count if it treats every call as an event. If the LiMei path asked for a reduction of 0, it would post an extra task and probably hold its pending flag longer than it should.

None of that would break the current cases, because they never seed 0. I want each wall covered from an empty start, plus a follow-up step showing that points arriving afterwards are still credited. That second step guards against the opposite bug, where an empty answer leaves the manager stuck.

For LiMei the interesting part is the pending-query bookkeeping. The overlap test shows that a second `checkLiMeiPoints` while a query is posted sends nothing. The failures test shows that a failed reduction or a failed query frees the next check.

Two exits are not pinned down. The first is a query that finds 0 and so asks no reduction. The second is a reduction that succeeds and ends the cycle normally. If either forgot to clear the pending state, every later check would be silently swallowed. That is exactly the kind of bug a happy-path test cannot see, because a single cycle still credits correctly.

So I add two LiMei cases. The first seeds 0, calls `checkLiMeiPoints`, and runs one task. That task is the query, which finds 0. After it I expect the looper to be idle, because no reduction was posted. I also expect nothing credited and the balance still 0. Then I set 8 and check again, letting the looper idle. If the empty answer freed the next check, the query goes out, finds 8 and reduces it, and `Natives.calls` becomes exactly "didGetTapjoyPoints 8" with the balance back to 0. If the pending flag leaked, the check would post nothing and the list would stay empty.

The second LiMei case runs a full cycle from 30 and lets the looper idle. It then sets 5 and checks again. Right after that call I assert the looper is not idle: a fresh query was posted, so this check is not treated as overlapping a finished one. After idling, the calls are "didGetTapjoyPoints 30" then "didGetTapjoyPoints 5", and the balance is 0.

Under a buggy manager that keeps its flag set after success, the second check posts nothing. `isIdle` would be true and the assertion on the looper fails before the list comparison, which makes the failure easy to read.

For Waps, the existing case credits on `initPromos`, on closing the offers dialog, and on `onResume`. The empty-balance case walks the same three triggers with the balance at 0. It calls `initPromos`, shows the offers, dismisses the dialog and idles the looper. The idle matters because the comment beside the existing case says the dismiss listener is delivered as a message. Then it calls `onResume`.

After all three, nothing must be credited and the balance must still be 0. Then I set 6 and resume once more, expecting exactly "didGetWapsWallPoints 6" and a balance of 0. That shows an empty answer did not disable later credits.

For YouMi the existing comment says a change to the stored balance alone triggers the credit. So the empty case seeds 0 and calls `initPromos`, and expects nothing credited. It then sets 9 without any call and expects "didGetYouMiWallPoints 9". Finally it shows the offers and expects the "Balance: 0" message the existing case already relies on, which confirms the 9 was reduced and not just reported.

I considered folding the zero checks into the existing tests as extra steps at their start. I prefer separate cases. The existing tests already string several behaviours together. Prepending an empty-balance phase would make a failure ambiguous about which trigger misbehaved, and it would disturb their carefully ordered looper steps. Separate cases also keep the current assertions exactly as they are, so no check is loosened.

The pop ad is the last gap. The existing Waps case only calls `showPopAd` after `cacheWapsPopAd`, and the exit test only checks `hasPopAd` after exiting. Neither checks that a fresh start has no ad ready and that showing then does nothing.

The exit test shows that `initPromos` by itself leaves `ShadowDialog.getShownDialogs()` empty, so I can rely on that. The new case calls `initPromos` and asserts `hasPopAd` is false, `showPopAd` returns false, and no dialog has been shown. It then caches and asserts `hasPopAd` and `showPopAd` are true and the latest message is "Pop ad". If `showPopAd` ignored its cache and always displayed something, the game could show a blank or stale ad on the first request; this catches it.

Several new cases assert that nothing reached the game, so I add a small `assertNothingCredited` helper beside the existing preference helpers. It compares `Natives.calls` with an empty list, as the failures test already does inline. I leave that inline check alone rather than rewriting it, so existing tests read the same. The helper uses only `assertEquals` and `List.of`, which the class already imports, so no new imports are needed. `assertFalse` is already imported and used by the exit test.

I also extend the class header comment with one sentence saying that empty balances and the uncached pop ad are covered as well. The header describes what the tests check, and it should stay true as the class grows.

One edge I keep in mind is that `Natives.calls` must start empty in each test. The existing cases compare whole lists from the first call, so `AppTestBase` probably resets it before each test; the new cases rely on the same reset.

Another is that writing the same value to preferences does not notify change listeners. That is why the YouMi case moves from 0 to 9 rather than rewriting 0, and why its empty assertion comes right after `initPromos`.

@@ -4,7 +4,9 @@
  * left. Each wall's balance lives in a preferences file named for it ("limei", "waps", "youmi")
  * under the key "points", which the two helpers below write and read. LiMei answers are posted to
  * the main looper, so those tests run them one task at a time and change the balance between a
- * query and its reduction. Waps answers come at once.
+ * query and its reduction. Waps answers come at once. Empty balances, which must credit the game
+ * nothing and leave later points creditable, and the Waps pop ad before it is cached are checked
+ * too.
  */
 package com.belvirex.JumpJump;
 
@@ -49,6 +51,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static void assertNothingCredited() {
+        assertEquals(List.of(), Natives.calls);
+    }
+
     @Test
     public void liMeiWallOpensAndClosesItsActivity() {
         LDJniHelper.showLiMeiPointWall();
@@ -65,6 +71,23 @@
     }
 
     @Test
+    public void liMeiEmptyBalanceIsNotReducedOrCreditedAndFreesTheNextCheck() {
+        setBalance("limei", 0);
+        LDJniHelper.checkLiMeiPoints();
+        mainLooper.runOneTask(); // the query finds 0, so no reduction is asked
+        assertTrue(mainLooper.isIdle());
+        assertNothingCredited();
+        assertEquals(0, balance("limei"));
+
+        // The empty answer ended the query, so the next check sends a fresh one.
+        setBalance("limei", 8);
+        LDJniHelper.checkLiMeiPoints();
+        mainLooper.idle();
+        assertEquals(List.of("didGetTapjoyPoints 8"), Natives.calls);
+        assertEquals(0, balance("limei"));
+    }
+
+    @Test
     public void liMeiPointsFoundAreReducedAndCreditedOnceWhileQueriesOverlap() {
         setBalance("limei", 30);
         LDJniHelper.checkLiMeiPoints();
@@ -77,6 +100,22 @@
 
         assertEquals(List.of("didGetTapjoyPoints 30"), Natives.calls);
         assertTrue(mainLooper.isIdle());
+        assertEquals(0, balance("limei"));
+    }
+
+    @Test
+    public void liMeiCheckAfterAFinishedReductionSendsAFreshQuery() {
+        setBalance("limei", 30);
+        LDJniHelper.checkLiMeiPoints();
+        mainLooper.idle();
+
+        setBalance("limei", 5);
+        LDJniHelper.checkLiMeiPoints();
+        // The first reduction succeeded, so this check does not overlap it and posts a query.
+        assertFalse(mainLooper.isIdle());
+        mainLooper.idle();
+
+        assertEquals(List.of("didGetTapjoyPoints 30", "didGetTapjoyPoints 5"), Natives.calls);
         assertEquals(0, balance("limei"));
     }
 
@@ -138,6 +177,27 @@
     }
 
     @Test
+    public void wapsEmptyBalanceCreditsNothingOnStartOffersCloseOrResume() {
+        setBalance("waps", 0);
+        activity.initPromos();
+        LDJniHelper.showWapsOffers();
+        Dialog offers = ShadowDialog.getLatestDialog();
+        assertTrue(offers.isShowing());
+        offers.dismiss();
+        mainLooper.idle();
+        activity.onResume();
+
+        assertNothingCredited();
+        assertEquals(0, balance("waps"));
+
+        // Points earned later are still credited on the next resume.
+        setBalance("waps", 6);
+        activity.onResume();
+        assertEquals(List.of("didGetWapsWallPoints 6"), Natives.calls);
+        assertEquals(0, balance("waps"));
+    }
+
+    @Test
     public void youMiBalanceIsCreditedOnStartAndChangeAndItsWallAndSpotAdsShow() {
         setBalance("youmi", 20);
         activity.initPromos();
@@ -155,6 +215,20 @@
     }
 
     @Test
+    public void youMiEmptyBalanceCreditsNothingUntilPointsArrive() {
+        setBalance("youmi", 0);
+        activity.initPromos();
+        assertNothingCredited();
+
+        // The first real change is credited and reduced as usual.
+        setBalance("youmi", 9);
+        assertEquals(List.of("didGetYouMiWallPoints 9"), Natives.calls);
+        assertEquals(0, balance("youmi"));
+        LDJniHelper.showYouMiOffers();
+        assertEquals("Balance: 0", latestDialogMessage());
+    }
+
+    @Test
     public void exitGameTellsBothWallsAndEndsTheGame() {
         activity.initPromos();
         LDJniHelper.cacheWapsPopAd();
@@ -166,4 +240,18 @@
         LDJniHelper.showYouMiOffers();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
+
+    @Test
+    public void wapsPopAdShowsNothingUntilCached() {
+        activity.initPromos();
+
+        assertFalse(WapsPointsManager.getInstance().hasPopAd());
+        assertFalse(WapsPointsManager.getInstance().showPopAd());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+
+        LDJniHelper.cacheWapsPopAd();
+        assertTrue(WapsPointsManager.getInstance().hasPopAd());
+        assertTrue(WapsPointsManager.getInstance().showPopAd());
+        assertEquals("Pop ad", latestDialogMessage());
+    }
 }
